The admin user search only handles a single word. The search text is lowercased and wrapped in percent signs as one piece. Typing a full name such as "Ali Valiyev" finds nobody, because no single column holds both words. Stray spaces around the text become part of the pattern. A "%" or "_" typed by the admin acts as a wildcard instead of matching literally.

Search should treat the text as separate words. Each word must appear in at least one of the searchable columns, and every word must match. Typed characters should match literally. Single-word searches must keep returning exactly what they return today.

Today the listing Specification collects an optional equality predicate on `accountNonLocked`. If there is search text, it builds six LIKE predicates over `firstname`, `lastname`, `username`, `email`, `pnfl` and `inn`, ORs them together, and ANDs that OR with the lock filter. Every one of the six patterns is the same string: `"%" + searchText.toLowerCase() + "%"`. The whole input is treated as one literal fragment that has to appear, lowercased, inside a single column.

That is the cause of the gap. A user's first and last name are in different columns, so a search for "Ali Valiyev" produces the pattern "%ali valiyev%". No column contains that, and the result is empty. The same happens for "ali@mail 1234" or any mix of a name and an identifier. An admin who types two words gets nothing back, which is the opposite of narrowing the results.

Two smaller problems come from the same line. First, the text is never trimmed. An input of " ali" becomes "% ali%" and misses a user whose first name starts the column. An input of only spaces is not treated as empty either: `searchText.isEmpty()` is false for "   ", so the query searches for "%   %" and shows only rows with three consecutive spaces somewhere. Second, the text goes into the pattern raw. "50%" becomes "%50%%", where the typed percent is a wildcard, and an underscore matches any single character. Searching for an `inn` or `pnfl` fragment containing "_" therefore matches more than it should.

What I want is AND-of-ORs. I split the trimmed text on runs of whitespace and drop empty pieces. For each word I build the same six-column OR the code builds today for the whole text. Those per-word ORs join the lock filter in one flat list that is ANDed at the end. For one word this is exactly the current structure, lock AND (six ORs), so single-word behaviour does not change. "Ali" still becomes "%ali%" in all six columns.

With the new lines, "Ali Valiyev" becomes two words, "ali" and "valiyev", with patterns "%ali%" and "%valiyev%". A user with firstname "Ali" and lastname "Valiyev" satisfies the first OR through `firstname` and the second through `lastname`, so that user is returned. A user named "Ali Karimov" fails the second OR and is excluded, which is what an admin expects from typing more.

I also considered a combined expression, for example concatenating firstname and lastname and matching the whole phrase against it. That only helps names, depends on the word order the admin types, and adds a separator to get right. Per-word matching is order-independent, covers the identifier columns the same way, and reuses the predicate shape the method already has. It also makes the current special case disappear. The early `criteriaBuilder.and(predicates...)` return for "no search text" and the `subList` juggling around `filters` are only needed because the search predicate is kept apart from the rest. Once each word is just another predicate in the list, a single final `and` covers every case. An empty list still yields the match-everything conjunction the old comment describes.

For literal matching I escape the escape character itself, then `%` and `_`, in each word. I pass the escape character explicitly through the three-argument `criteriaBuilder.like(expression, pattern, escapeChar)`. That way the database's default escape behaviour does not matter. The escape character is backslash, held in a constant so the escaping helper and the LIKE call cannot drift apart. With the new lines, "50%" produces the pattern "%50\%%", which matches only columns that contain the text "50%". A word made only of wildcards, such as "%", now looks for a literal percent sign instead of matching every non-null column.

The six column names move into a constant list, so the per-word predicate is built in a loop rather than six copied lines per word. This keeps the set of searchable columns in one place. It also fixes the order of the OR terms to the current order, which keeps the generated SQL easy to compare with what the code produces now.

Lowercasing stays as it is: `toLowerCase()` with no locale on the input and `criteriaBuilder.lower` on the column. I apply it per word after splitting, which gives the same characters as lowercasing first. Changing the locale handling is a separate question, and doing it here would quietly change single-word results.

Splitting needs care. `"".trim().split("\\s+")` returns one empty string, and a null input cannot be split at all. So the helper returns an empty list for null, and skips empty pieces after trimming. Null text, "", and whitespace-only text then all add no search predicate, and the listing falls back to only the lock filter. For null and "" that is the same as today. For "   " it is a deliberate change: today it searches for literal spaces, after the change it lists everyone matching the lock filter. Tabs and newlines count as separators, since `\s` covers them.

Columns that are null behave as before. `lower(null) LIKE ...` is not true, so that column does not count inside a word's OR, and another column can still satisfy it. The ordering by `createdDate` descending is set on the query before any predicate is built, and I leave it where it is. The lock filter logic, the `Objects.isNull` check on `accountNonLocked`, and `all`'s signature also stay unchanged. The admin controller keeps passing its `PageRequest`, lock flag and search text exactly as it does now.

One thing worth noting is query size. Each word adds six LIKE terms, so a long pasted sentence yields a long WHERE clause. That is bounded by what the admin types and is the same cost per word as one search today, so I am not adding a word limit. A cap could be added later if it ever matters.

Outside the Specification, the class header comment says listing uses "optional search text". I extend it to say how words are matched, so the description stays true. The new imports are `Arrays` for the column list, and `CriteriaBuilder` and `Root` for the signature of the per-word helper. Everything else is already in use in this file.

A test should pin down several cases. A single word returns the same users as before, including the case-insensitive match on "Ali". Two words spread across `firstname` and `lastname` find the user, while a user matching only one of the words is excluded. Leading and trailing spaces do not affect results. Whitespace-only text returns the same page as no text. "%" and "_" in the text match only rows containing those characters. Combining words with `accountNonLocked = false` returns only locked users who match all the words.

@@ -4,16 +4,21 @@
  * which turns a missing id into a 404. It then changes fields, saves, and reads the user again
  * through getById, so the returned UserResponse is built from the stored entity. Every password
  * these methods set is first hashed with the injected BCrypt encoder. Listing builds a JPA
- * Specification from an optional lock flag and optional search text.
+ * Specification from an optional lock flag and optional search text. The search text is split into
+ * whitespace-separated words; every word has to appear, literally and case-insensitively, in at
+ * least one of the searchable columns.
  */
 package uz.alva.oneidoauth.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.hibernate.query.criteria.internal.OrderImpl;
 import org.springframework.data.domain.Page;
@@ -35,6 +40,18 @@
 
     private final UserRepository userRepository;
     private final BCryptPasswordEncoder passwordEncoder;
+
+    /**
+     * Columns the free-text search looks in. Every word of the search text has to appear in at
+     * least one of them.
+     */
+    private static final List<String> SEARCH_COLUMNS = Arrays.asList("firstname", "lastname", "username", "email", "pnfl", "inn");
+
+    /**
+     * Escape character for the LIKE patterns, so that '%' and '_' typed in the search text are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public UserService(UserRepository userRepository, BCryptPasswordEncoder passwordEncoder) {
         this.userRepository = userRepository;
@@ -152,26 +169,63 @@
             if (!Objects.isNull(accountNonLocked))
                 predicates.add(criteriaBuilder.equal(root.get("accountNonLocked"), accountNonLocked));
 
-            // With no search text, the collected filters are ANDed. An empty list gives a
-            // predicate that matches every row.
-            if (Objects.isNull(searchText) || searchText.isEmpty()) {
-                return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+            // The search text is split into words on whitespace. Each word must match at least one
+            // of the search columns, and all words must match, so "Ali Valiyev" finds a user whose
+            // first name contains "ali" and whose last name contains "valiyev". Text without any
+            // words (null, empty or only whitespace) adds no search filter.
+            for (String word : splitSearchText(searchText)) {
+                predicates.add(searchWordPredicate(root, criteriaBuilder, word));
             }
 
-            // The search text is lowercased and wrapped in percent signs, and each column is
-            // lowercased too, so "Ali" becomes "%ali%" and matches case-insensitively anywhere in
-            // the six columns. The lock filter collected above must hold as well.
-            int filters = predicates.size();
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("firstname")), "%" + searchText.toLowerCase() + "%"));
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("lastname")), "%" + searchText.toLowerCase() + "%"));
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("username")), "%" + searchText.toLowerCase() + "%"));
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("email")), "%" + searchText.toLowerCase() + "%"));
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("pnfl")), "%" + searchText.toLowerCase() + "%"));
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("inn")), "%" + searchText.toLowerCase() + "%"));
-
-            Predicate search = criteriaBuilder.or(predicates.subList(filters, predicates.size()).toArray(new Predicate[0]));
-            return criteriaBuilder.and(criteriaBuilder.and(predicates.subList(0, filters).toArray(new Predicate[0])), search);
+            // The collected filters are ANDed. An empty list gives a predicate that matches every
+            // row.
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Trims the search text, splits it on runs of whitespace and lowercases every word. Returns an
+     * empty list for null, empty or whitespace-only text.
+     */
+    private List<String> splitSearchText(String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (Objects.isNull(searchText)) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the OR over all search columns for one lowercased word. Each column is lowercased, so
+     * "ali" becomes "%ali%" and matches case-insensitively anywhere in the column.
+     */
+    private Predicate searchWordPredicate(Root<UserEntity> root, CriteriaBuilder criteriaBuilder, String word) {
+        final String pattern = "%" + escapeLike(word) + "%";
+        final List<Predicate> columnMatches = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            columnMatches.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(column)), pattern, LIKE_ESCAPE));
+        }
+        return criteriaBuilder.or(columnMatches.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Prefixes the escape character itself, '%' and '_' with LIKE_ESCAPE so the word is matched
+     * literally.
+     */
+    private String escapeLike(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private UserEntity findById(UUID id) {
